The two JSON document types are handled by near-identical code in two places. Each reader buffers the response body and decodes it as UTF-8 in its own copy of the same expression. The builder has two build methods that construct the task in the same way, and each needs its own unchecked-warning suppression because the handler is stored as a raw type. Any change to how the body is decoded, or to how a task is assembled, has to be made twice and kept in step by hand. Each step should live in one place, with no change in what callers get.

Right now the class has two anonymous DataReader instances, JSON_OBJECT_READER and JSON_ARRAY_READER. Each one turns the input stream into text with new String(IOUtils.getAsByteArray(is), "UTF-8"). The only difference is whether that text goes to the JSONObject or the JSONArray constructor. Only the object reader carries the comment saying the body is buffered whole and decoded as UTF-8. So the array reader's identical behaviour is undocumented, and the two copies can drift apart without anyone noticing.

Builder has the same pattern. buildAsJSON and buildAsJSONArray each call new HttpTask<...>(mBuilder.build(), READER, mHandler), and each carries @SuppressWarnings("unchecked"). The suppression is needed because mHandler is a raw ProcessTaskDataHandler that gets passed where a typed one is expected. The comment on mHandler explains that this is why "those methods" suppress warnings. The comment about building from the builder's current state sits only on the first method, although it is just as true of the second.

The root cause is that the class never names the two steps every document type shares: decoding the body into text, and assembling the task from the URI, a reader and the handler. Every reader and every build method repeats them inline. I want both steps to exist once. Then the per-type code is reduced to what actually differs: which JSON constructor parses the text, and which reader is passed in.

For decoding, I use a private static method on HttpTask that takes the InputStream and returns the UTF-8 string. Both readers call it and only wrap the result in their JSON type. A nested abstract reader class with a parse hook would also remove the duplication. But I would have to decide whether to extend or implement DataReader, and the code here only shows it being instantiated anonymously, so that choice rests on more than I know about that type. A plain static helper leaves the readers as they are and only shortens their bodies. The note about malformed bodies throwing JSONException stays on the object reader, since it still holds. The buffering-and-charset explanation moves onto the helper, which is now where that behaviour lives.

For building, I use a private generic method in Builder, build(DataReader<D> reader), which returns new HttpTask<D>(mBuilder.build(), reader, mHandler). The two public methods become one-line delegations with their signatures and return types unchanged. The unchecked suppression moves onto the shared method, which is now the only place the raw handler reaches a typed constructor. The public methods no longer need their own annotations. I considered making mHandler generic instead. But Builder is not generic, and setProcessTaskDataHandler accepts a raw handler that callers chain before deciding which build method to call. Changing that would ripple into every builder chain. So the raw field stays, and its comment is corrected to say the shared build step suppresses the warning, rather than "those methods".

Nothing a caller can observe should change. Test code builds tasks with chains such as new HttpTask.Builder().setScheme("http").setAuthority(...).addParam("page", 2)...buildAsJSON(), and with new HttpTask.Builder(missing).buildAsJSON(). Those methods keep their names, parameters and return types. The resulting task holds the same URI, so getCacheId and getParams give the same values. Each build still calls mBuilder.build() afresh, so a parameter added between two builds still affects only the later one. I keep that remark on the shared method, where it now covers both public entry points.

Consider a body of the bytes for {"a":1} read through JSON_OBJECT_READER. Today it is buffered, decoded to the string {"a":1}, and parsed into a JSONObject with key a mapped to 1. After the change, the helper produces the same string from the same IOUtils call and charset name, and the same constructor parses it. A body of [1,2] through JSON_ARRAY_READER gives a two-element JSONArray both before and after. A malformed body such as {"a": still reaches the JSONObject constructor as the same text and throws JSONException in both versions, which still fails the task.

For edge cases: an empty body decodes to the empty string in both versions, and both JSON constructors reject it with the same exception as before. If IOUtils.getAsByteArray throws an I/O error, it now passes up through the helper, which declares throws Exception like the readers, so the exception type and the failure path are unchanged. A builder with no handler set still passes null into the constructor exactly as before. The helper takes no position on nulls, and neither did the inline code.

A test should pin down that buildAsJSON and buildAsJSONArray, called on the same builder state, give tasks with equal cache ids and equal parameters. It should also check that an addParam call between the two builds shows up only in the second task's cache id. A reader-level check should feed a UTF-8 body containing a non-ASCII character, such as {"t":"é"}, through the object reader and confirm the value comes back intact. The same check should feed a malformed body to the array reader and confirm it still throws JSONException. That way the shared decoding is covered for both document types rather than only the one that used to carry the comment.

The work comes down to four places. The first adds the decoding helper and shortens the object reader, with its comment trimmed to what still applies there. The second shortens the array reader. The third corrects the comment on the raw handler field. The fourth collapses the two build methods onto the shared generic build step.

@@ -95,14 +95,22 @@
         }
     }
 
+    /**
+     * Buffers the whole body and decodes it as UTF-8. Every JSON reader parses this text, so the
+     * buffering and the charset are decided in one place.
+     */
+    private static String readBodyAsText(InputStream is) throws Exception
+    {
+        return new String(IOUtils.getAsByteArray(is), "UTF-8");
+    }
+
     private static final DataReader<JSONObject> JSON_OBJECT_READER = new DataReader<JSONObject>()
     {
         @Override
         public JSONObject readData(InputStream is) throws Exception
         {
-            // The whole body is buffered and decoded as UTF-8 before parsing. A malformed body
-            // throws JSONException, which fails the task.
-            return new JSONObject(new String(IOUtils.getAsByteArray(is), "UTF-8"));
+            // A malformed body throws JSONException, which fails the task.
+            return new JSONObject(readBodyAsText(is));
         }
     };
 
@@ -111,7 +119,7 @@
         @Override
         public JSONArray readData(InputStream is) throws Exception
         {
-            return new JSONArray(new String(IOUtils.getAsByteArray(is), "UTF-8"));
+            return new JSONArray(readBodyAsText(is));
         }
     };
 
@@ -119,8 +127,8 @@
     {
         private final Uri.Builder mBuilder;
         /**
-         * Stored as a raw type, so any handler fits either build method; this is why those methods
-         * suppress unchecked warnings.
+         * Stored as a raw type, so any handler fits either build method; this is why the shared
+         * build step suppresses unchecked warnings.
          */
         private ProcessTaskDataHandler mHandler;
 
@@ -190,18 +198,24 @@
             return this;
         }
 
+        public HttpTask<JSONObject> buildAsJSON()
+        {
+            return build(JSON_OBJECT_READER);
+        }
+
+        public HttpTask<JSONArray> buildAsJSONArray()
+        {
+            return build(JSON_ARRAY_READER);
+        }
+
+        /**
+         * Each call builds from the builder's current state, so parameters added afterwards affect
+         * only later builds. The raw handler is handed on as a handler for the reader's type.
+         */
         @SuppressWarnings("unchecked")
-        public HttpTask<JSONObject> buildAsJSON()
-        {
-            // Each call builds from the builder's current state, so parameters added afterwards
-            // affect only later builds.
-            return new HttpTask<JSONObject>(mBuilder.build(), JSON_OBJECT_READER, mHandler);
-        }
-
-        @SuppressWarnings("unchecked")
-        public HttpTask<JSONArray> buildAsJSONArray()
-        {
-            return new HttpTask<JSONArray>(mBuilder.build(), JSON_ARRAY_READER, mHandler);
+        private <D> HttpTask<D> build(DataReader<D> reader)
+        {
+            return new HttpTask<D>(mBuilder.build(), reader, mHandler);
         }
     }
 }
